The K-line result posted to the handler says nothing about which request produced it. Only the message tag hints at whether it was a first load or a further page. When the user switches stocks quickly, a late reply for the old stock cannot be told apart from the current one. The handler should receive the stock code and paging date with every result.

Right now `onPostExecute` picks `message.what` from whether `date` is empty and sends the bundle from `doInBackground`. That bundle carries only `response`, `statusInfo` and, when there is a response, `status`. Neither `stockCode` nor `date` goes into it. The fragment starts a fresh task with `new StockKLineAsyncTask(stockCode, handler, "")` whenever it loads a stock, so several tasks for different codes can be running at once, all posting to the same handler. The handler has no way to check whether an incoming result belongs to the stock on screen. A slow reply for the previous stock would draw its chart over the new one. For paging, the handler also cannot see which last date a page was requested for.

I want to put the request parameters into the message bundle rather than add a new message key per stock or change the tagging. The `what` values are constants other code switches on, and they must keep meaning what they mean now. Adding two string entries, `stockCode` and `date`, leaves every existing key and value untouched. Handlers that ignore the new entries behave exactly as before. I do this in `onPostExecute` rather than `doInBackground`, so results from the exception path, which come from `doException` in the base class, are tagged too. That result is probably a bundle, but if it is ever null I create an empty one first. On Android, `Message.getData()` already hands a handler an empty bundle when the data is null, so the only difference a handler sees is the two new entries. I also add `getStockCode` and `getDate` beside `getHandler`, so code holding the task can compare it with the current stock before reusing or cancelling it.

Take a task for "600000" with date "". Today the handler gets `what` = STOCK_QUOTATION_K_LINE_HANDLER_KEY and a bundle holding only the response and status fields. With the change it gets the same `what` and fields, plus `stockCode` = "600000" and `date` = "". A null `date` is stored as null, which `TextUtils.isEmpty` treats the same as "".

A test should check that both entries are present on the normal path, the null-response path and the exception path. It should also check that `what` still follows the emptiness of `date`.

@@ -81,6 +81,13 @@
 				message.what = CowboyHandlerKey.STOCK_QUOTATION_K_LINE_MORE_HANDLER_KEY;
 			}
 			
+			if(bundle==null){
+				bundle = new Bundle();
+			}
+			// Carry the request parameters so the handler can drop results that
+			// belong to a stock or page it no longer shows.
+			bundle.putString("stockCode", stockCode);
+			bundle.putString("date", date);
 			message.setData(bundle);
 			message.sendToTarget();
 		}
@@ -95,6 +102,22 @@
 	}
 
 	/**
+	 * 返回股票代码
+	 * @return
+	 */
+	public String getStockCode() {
+		return stockCode;
+	}
+
+	/**
+	 * 返回分页日期，首次加载时为空
+	 * @return
+	 */
+	public String getDate() {
+		return date;
+	}
+
+	/**
 	 * 设置异步处理器
 	 * @param handler
 	 */
